The recommend list always treats location, music and type 6 tags (those matching `isElreRixType`) as special: each gets its own view type, and with it its own presenter. A screen that wants some of those tags to look and behave like ordinary hash tags has no way to ask for that. Let whoever creates the adapter choose, separately for each of the three kinds, that such tags are shown as plain ones. A screen that asks for nothing must get exactly the list it gets today, and the choice should hold for the adapter's whole life.

Today the view type of a tag is decided entirely inside `getItemViewType`. A `TagBundle` runs through three checks in a fixed order: `isLocationType` gives 4, `isMusicType` gives 5, `isElreRixType` gives 6, and anything left over gets 3. Nothing outside the method can influence that result. The class has no field and no constructor of its own, so every adapter behaves identically whichever screen owns it.

That matters because the type number is what selects the presenter. The comment at the top says the four tag types share one layout and differ only in their presenter, so the number is the whole difference between a plain tag and a special one. A host that wants a music tag to act as an ordinary hash tag therefore needs it to come out as 3 instead of 5, and it needs nothing else. The place to act is the choice of the number, not the building of views.

I considered letting the host swap presenters in `createPresenter` instead. That would leave the tag with type 5 while it behaves as type 3, so the numbers would stop meaning what the top comment says they mean. It would also spread the decision over two methods. Mapping to the existing type 3 keeps one meaning per number and needs no new case in either factory method. The type 3 case in `createPresenter` is probably the plain hash tag presenter, given the fallback comment, and that is worth a quick check.

For the shape of the option, a single boolean for all special tags would be smaller, but it forces a screen that only dislikes music rows to give up location rows too. Three booleans in a constructor are easy to mix up at the call site. A set of a small enum, `TagKind`, reads clearly and lets each kind be chosen on its own. The constants are `LOCATION`, `MUSIC` and `EFFECTS`; the last stands for the tags matched by `isElreRixType`, whose presenter is probably the effects one.

The set is passed to the constructor rather than through a setter. If it could change later, rows already on screen would hold a presenter for the old type until the list was told to refresh, and every caller would have to remember that. A final field avoids the question. I also copy what the caller passes, so changing their set afterwards has no effect here. The copy starts from `EnumSet.noneOf` and uses `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly valid.

The recommend fragment creates the adapter with `new RecommendAdapter()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with an empty set, which means each `contains` check is false and each branch returns the number it returns today.

One case needs a decision: a tag that is both a location and a music type. At present the location check comes first, so it gets 4. If the host asks for plain locations, the tag could either become 3 or fall through and become 5. I choose 3. The first matching check says what kind the tag is, and the host's choice then says how that kind is shown. Falling through would turn a row the host wanted plain into a different special row, which is surprising.

Take a tag that is only a music type. Under the present lines it gets 5. Under the new ones it still gets 5 from a default adapter, and also when only `LOCATION` is plain, but 3 when the set holds `MUSIC`. Take the tag that is both location and music: it gets 4 today and by default, 3 when the set holds `LOCATION`, and 4 when the set holds only `MUSIC`, because the music check is never reached.

With the extra condition per branch, the nested chain would get hard to read, so I move the tag part into a private `getTagViewType` with early returns. The branches for the page responses keep their numbers. Stable identity is not at risk either, since tags are keyed by their tag id and not by their type. The note in `createPresenter` about keeping the numbers in step should mention the new method, because 3 to 6 now live there, and the top comment should say that a host can ask for plain tags.

Tests should pin down that a default adapter gives 4, 5, 6 and 3 for the four sorts of tag, that each kind in the set changes only its own tags to 3, and that the location and music overlap behaves as described. Two more are cheap: an empty `HashSet` is accepted, and adding to the passed set after construction changes nothing.

@@ -3,12 +3,16 @@
  * for that type. getItemViewType picks the type from the model's class, and for tags from the
  * TagUtilsKt checks. createView and createPresenter must agree on the same numbers 1 to 7, and 0
  * stands for any unknown model. The four tag types share one layout and differ only in their
- * presenter.
+ * presenter. The host can ask for some kinds of tag to be shown as plain hash tags, and those tags
+ * then get type 3.
  */
 package search.recommend.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.list.adapter.ItemPresenter;
 import app.list.adapter.StableIdAdapter;
@@ -29,6 +33,32 @@
 import com.dalrario.kwik.search.R;
 
 public class RecommendAdapter extends StableIdAdapter {
+
+    /**
+     * The kinds of tag that have a view type of their own. Any other tag is a plain hash tag.
+     */
+    public enum TagKind {
+        LOCATION, MUSIC, EFFECTS
+    }
+
+    // Fixed for the life of the adapter, so the view type of a tag never depends on when it is asked.
+    private final Set<TagKind> plainKinds;
+
+    /**
+     * Shows every kind of tag with its own presenter.
+     */
+    public RecommendAdapter() {
+        this(EnumSet.noneOf(TagKind.class));
+    }
+
+    /**
+     * Shows tags of the given kinds as plain hash tags. The set is copied and may be empty.
+     */
+    public RecommendAdapter(Set<TagKind> plainKinds) {
+        // EnumSet.copyOf rejects an empty set of another class, so fill an empty EnumSet instead.
+        this.plainKinds = EnumSet.noneOf(TagKind.class);
+        this.plainKinds.addAll(plainKinds);
+    }
 
     /**
      * Tags are keyed by their tag id, so they keep their identity when they move. Every other item
@@ -56,27 +86,35 @@
         } else if (obj instanceof CardPageResponse) {
             index = 7;
         } else if (obj instanceof TagBundle) {
-            // The tag checks run in this order, so a tag that is both a location and a music type
-            // gets 4. Only tags that match none of them fall back to 3.
-            TagBundle tag = (TagBundle) obj;
-            if (TagUtilsKt.isLocationType(tag)) {
-                index = 4;
-            } else if (TagUtilsKt.isMusicType(tag)) {
-                index = 5;
-            } else if (TagUtilsKt.isElreRixType(tag)) {
-                index = 6;
-            } else {
-                index = 3;
-            }
+            index = getTagViewType((TagBundle) obj);
         }
         return index;
+    }
+
+    /**
+     * Picks the view type of a tag: 3 for a plain hash tag, 4 to 6 for the special kinds.
+     */
+    private int getTagViewType(TagBundle tag) {
+        // The first check that matches decides the kind, so a tag that is both a location and a
+        // music type counts as a location. If that kind is to be plain, the tag gets 3 and the
+        // later checks are not tried.
+        if (TagUtilsKt.isLocationType(tag)) {
+            return plainKinds.contains(TagKind.LOCATION) ? 3 : 4;
+        }
+        if (TagUtilsKt.isMusicType(tag)) {
+            return plainKinds.contains(TagKind.MUSIC) ? 3 : 5;
+        }
+        if (TagUtilsKt.isElreRixType(tag)) {
+            return plainKinds.contains(TagKind.EFFECTS) ? 3 : 6;
+        }
+        return 3;
     }
 
     @Override
     public ItemPresenter createPresenter(int viewType) {
         ItemPresenter itemPresenter = new ItemPresenter<>();
-        // These type numbers must match getItemViewType and createView. A new type needs a case in
-        // all three methods.
+        // These type numbers must match createView and getItemViewType, which leaves the tag types
+        // to getTagViewType. A new type needs a case in each of these places.
         switch (viewType) {
             case 1:
                 // 横幅组件
